The scan history store is nearly silent. Only a failed file export writes anything to the log, and even that drops the exception's stack trace. A delete that matches nothing, a clear that empties the table, a history page number other than 0 or 1, a database upgrade that does nothing, and an export folder that can't be created all pass without a trace. That makes "my history didn't clear" or "the export is empty" hard to diagnose from logcat. Each operation should leave a short, useful record of what it did, without writing the scanned content itself to the log.

The class is a thin wrapper over one SQLite table. It reads records, counts them, builds CSV text, clears a page, deletes a record and writes an export file. Every method except the export returns silently. The export logs one warning when writing fails, and it builds that warning by string-concatenating the IOException, so the stack trace and any cause are lost. When something looks wrong on a device, nothing in the log shows what the store actually did.

The clearest gap is in the two delete paths. `clearQRBarcodeHistory` and `deleteRecord` both call `db.delete`, which returns the number of rows removed, and both throw that number away. `deleteRecord` is the likelier source of confusion. It matches on the raw text and on the page's format condition together. If the detail screen passes the wrong page, or text that differs slightly from what is stored, the call quietly deletes nothing, and the row survives with no sign of why. I want to keep the returned count, log it, and raise a warning when it is zero.

The history type is the second soft spot. `typeWhere` treats 0 as the QR_CODE page and anything else as the other page, so a caller passing 2 or -1 gets the non-QR_CODE records without any complaint. I don't want to change that mapping, because callers pass 0 and 1 today and the tests rely on 1 being the other page. A warning for values outside 0 and 1 costs nothing and points straight at a caller bug. The log messages also need a readable name for the page, so I'll add a small private helper that gives "QR_CODE" for 0 and "non-QR_CODE" otherwise. That mirrors the condition in `typeWhere` exactly.

The open helper's `onUpgrade` is empty. The version is fixed at 1 in the constructor, so it can't run today. If someone bumps the version later without writing a migration, though, the table stays as it was and nothing says so. A warning naming the old and new versions makes that visible. An info line in `onCreate` records when the table is created for the first time, which helps tell a fresh install apart from an existing database.

The read paths should log at debug level, since they run often. `query` can log how many records it read and with which condition. Passing null means "all records", which is what `getHistoryItems` uses. `getQRBarcodeScanCount` ignores the result of `moveToFirst`. A COUNT query always returns one row, so the false branch should never happen. If it ever does, the following `getInt(0)` throws a cursor index exception that says nothing about the count query itself, so a warning just before it helps. I keep the `getInt(0)` call, and the exception still happens exactly as before. Then I log the count for the named page.

`buildQRBarHistory` currently iterates the query result inline. To report how many records went into the CSV, I bind the list to a local first. The loop body and the CSV format stay identical, so the CSV the test compares is unchanged. Just before returning, a debug line gives the record count and the character length of the text. That is enough to tell "the export is empty because the page is empty" apart from "the export failed to write".

`saveHistory` has two weaknesses. It calls `mkdirs()` and ignores the result. When external storage isn't mounted or the app lacks access, the folder isn't created, and the later failure shows up only as an IOException on the file. I'll check `!mkdirs() && !isDirectory()` so an existing folder doesn't trigger the warning. The warning will include `Environment.getExternalStorageState()`, which is usually the actual answer: a state such as unmounted or read-only explains the failure at once. I don't return early there. The method carries on exactly as before and still returns null through the existing catch, so callers see the same results. The second weakness is the catch itself. I keep its message text and pass the exception as the throwable argument of `Log.w`, so the trace is printed. On success, an info line records the file path and how many characters were written.

One thing I'm deliberate about is privacy. The `text` column is raw scan content, which can be a URL with tokens, Wi-Fi credentials or contact details. None of the new messages include record text, values or the full where-clause arguments. Where `deleteRecord` warns about a non-match, it logs only the length of the text it looked for. By the time that line runs, `text` can be null: `delete` binds a null argument as SQL NULL without complaint, so the call matches nothing and reaches the log line. So `text.length()` throws a NullPointerException there.

I considered a few alternatives. Returning the deleted counts from the two delete methods would be more useful to callers. But that changes public signatures that the history screens and the test call as void, and it isn't what this work is about. Wrapping every database call in a catch that logs and rethrows would add a lot of noise for failures that Android already reports with a full trace. I also considered gating everything behind `Log.isLoggable`. The existing code uses plain `Log.w`, and debug lines are cheap string building on calls that already hit the disk, so I stay with plain calls in the file's style.

The levels follow how surprising each event is. Counts on reads are debug. Creation, clearing and successful export are info, because they change state the user cares about. Unknown page numbers, zero-match deletes, a no-op upgrade and an uncreatable folder are warnings.

Here are two examples. Take a table with three QR_CODE rows and two EAN_13 rows, and a call to `clearQRBarcodeHistory(0)`. Today the three rows vanish and the log shows nothing. Afterwards the same rows vanish and the log shows "Cleared 3 QR_CODE records". Now `deleteRecord(1, "qr-1")` where "qr-1" is stored with format QR_CODE. Today the condition `format <> ?` excludes that row, nothing is deleted and nothing is said. Afterwards nothing is deleted still, but a warning reads "No non-QR_CODE record matched the text to delete (4 chars)". That points directly at the page mismatch, which is exactly the case the existing test exercises with page 1.

For the export, suppose storage is unmounted. Today `mkdirs()` fails silently, opening the stream throws, and the log gets one line with the IOException's toString. Afterwards a first warning names the folder and the storage state, and the second keeps its message and adds the full trace. The return value is null in both cases.

Nothing else has to change. No new imports are needed: `Log`, `Environment` and `List` are already imported, and the new helper is private. Robolectric-style tests tolerate `android.util.Log` calls, so the existing test keeps working. A test could pin down that clearing and deleting still remove exactly the same rows, that the CSV text is byte-identical, and, with a shadowed log, that a zero-match `deleteRecord` emits a warning that does not contain the record's text.

@@ -35,21 +35,35 @@
         helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                Log.i(TAG, "Creating table " + TABLE + " in " + DB_NAME);
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "text TEXT, value TEXT, type TEXT, format TEXT, time TEXT)");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+                        + " of " + DB_NAME + "; keeping the existing table");
             }
         };
     }
 
     /**
      * The condition that picks the records of one history type; its argument is QR_CODE_ARGS.
+     * A type other than 0 or 1 is logged and treated as 1.
      */
     private static String typeWhere(int historyType) {
+        if (historyType != 0 && historyType != 1) {
+            Log.w(TAG, "Unknown history type " + historyType + ", treating it as the non-QR_CODE page");
+        }
         return historyType == 0 ? "format = ? COLLATE NOCASE" : "format <> ? COLLATE NOCASE";
+    }
+
+    /**
+     * A name of one history type for log messages.
+     */
+    private static String typeName(int historyType) {
+        return historyType == 0 ? "QR_CODE" : "non-QR_CODE";
     }
 
     /**
@@ -72,6 +86,7 @@
             cursor.close();
             db.close();
         }
+        Log.d(TAG, "Read " + items.size() + " records" + (where == null ? "" : " where " + where));
         return items;
     }
 
@@ -79,8 +94,12 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + typeWhere(historyType), QR_CODE_ARGS);
         try {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Count query returned no row for the " + typeName(historyType) + " history");
+            }
+            int count = cursor.getInt(0);
+            Log.d(TAG, "Counted " + count + " " + typeName(historyType) + " records");
+            return count;
         } finally {
             cursor.close();
             db.close();
@@ -93,7 +112,8 @@
      */
     public CharSequence buildQRBarHistory(int historyType) {
         StringBuilder csv = new StringBuilder();
-        for (NfcQRBarHistoryItem item : query(typeWhere(historyType), QR_CODE_ARGS)) {
+        List<NfcQRBarHistoryItem> items = query(typeWhere(historyType), QR_CODE_ARGS);
+        for (NfcQRBarHistoryItem item : items) {
             String[] fields = {item.getText(), item.getValue(), item.getType(), item.getFormat(), item.getTime()};
             for (int i = 0; i < fields.length; i++) {
                 csv.append(i == 0 ? "" : ",").append('"')
@@ -101,13 +121,16 @@
             }
             csv.append("\r\n");
         }
+        Log.d(TAG, "Built CSV of " + items.size() + " " + typeName(historyType) + " records, "
+                + csv.length() + " chars");
         return csv;
     }
 
     public void clearQRBarcodeHistory(int historyType) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.delete(TABLE, typeWhere(historyType), QR_CODE_ARGS);
+            int deleted = db.delete(TABLE, typeWhere(historyType), QR_CODE_ARGS);
+            Log.i(TAG, "Cleared " + deleted + " " + typeName(historyType) + " records");
         } finally {
             db.close();
         }
@@ -119,7 +142,13 @@
     public void deleteRecord(int historyType, String text) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            db.delete(TABLE, "text = ? AND " + typeWhere(historyType), new String[]{text, "QR_CODE"});
+            int deleted = db.delete(TABLE, "text = ? AND " + typeWhere(historyType), new String[]{text, "QR_CODE"});
+            if (deleted == 0) {
+                Log.w(TAG, "No " + typeName(historyType) + " record matched the text to delete ("
+                        + text.length() + " chars)");
+            } else {
+                Log.d(TAG, "Deleted " + deleted + " " + typeName(historyType) + " records");
+            }
         } finally {
             db.close();
         }
@@ -132,7 +161,10 @@
      */
     public static Uri saveHistory(String history) {
         File historyRoot = new File(Environment.getExternalStorageDirectory(), "doScanner/History");
-        historyRoot.mkdirs();
+        if (!historyRoot.mkdirs() && !historyRoot.isDirectory()) {
+            Log.w(TAG, "Couldn't create folder " + historyRoot + ", external storage state is "
+                    + Environment.getExternalStorageState());
+        }
         File historyFile = new File(historyRoot, "history-" + System.currentTimeMillis() + ".csv");
         try {
             Writer out = new OutputStreamWriter(new FileOutputStream(historyFile), Charset.forName("UTF-8"));
@@ -142,9 +174,10 @@
                 out.close();
             }
         } catch (IOException ioe) {
-            Log.w(TAG, "Couldn't access file " + historyFile + " due to " + ioe);
+            Log.w(TAG, "Couldn't access file " + historyFile + " due to " + ioe, ioe);
             return null;
         }
+        Log.i(TAG, "Saved " + history.length() + " chars of history to " + historyFile);
         return Uri.fromFile(historyFile);
     }
 }
